What the leaderboard screen shows should depend only on the selected board and its result. Today it mixes in leftovers:

- After a tab switch the previous board stays on screen until a new result arrives.
- An empty podium, or a board without the user's entry, keeps older names and points.
- A user without a position gets a 0° card beside the labels -1°, 0° and 1°.
- Recreating the view returns to the first board.

Blank whatever the current board lacks, including while a newly chosen board loads. For a user without a position, hide the card and show 2°, 3° and 4°. Keep the chosen tab across view recreation. Layout changes to the tabs and the card must not affect each other.

The screen has two boards but only one set of views, and each result is written over whatever the last one left there. That works only if every result fills every view, and the present code does not guarantee that. Several paths skip a write when data is missing, and a skipped write means the old text survives. The defects look separate, but most of them share this cause: the visible state is a function of history and not of the selected board.

The clearest case is showMe. It sets the position text every time, but it sets the name and points only when the board contains an entry flagged as me. Suppose board 0 puts the user at position 5 with an entry, and board 1 then returns position 8 with a null board. Under the present lines the card reads 8° next to the name and points taken from board 0. Under the new lines it still reads 8°, but the name and points are blank, because both texts are assigned whether or not an entry exists.

The podium has the same shape. setFormattedName writes only inside a let on podium.getOrNull(position), and the points are written only inside a similar let. An empty podium therefore leaves the previous winner's name and points on screen, while the profile icon on the next line is updated. I want the null result of that lookup to reach the TextView, since TextView.setText treats null as empty text. That turns the skipped write into a blanking write without a separate branch.

setFormattedNameMe needs a little care. It accepts a null entry, but it then still runs the format string with two empty names. Whatever literal characters the format contains, a separating space for example, would remain in the text. A missing entry should produce no text at all, so formatting should happen only when there is an entry. An entry whose user is null keeps today's result, which is the format applied to two empty strings.

Next is the user without a position. loadInfos maps a null position to 0, and the branch condition compares the raw position with 1, so null and 0 both reach anchorMeCenter and showMe. The card then shows 0°, and the label code takes its else branch, giving -1°, 0° and 1°. None of these is a place on a leaderboard. With the new condition, any position below 2 hides the card, which covers first place and the unranked user together, and any position up to 3 uses the fixed labels 2°, 3° and 4°.

Hiding the card for an unranked user is a deliberate choice. The alternative is to keep the card and print a dash for the position, but the card exists to show the user's place, and it is already hidden when the podium covers that place. The cost is that a user with points but no position no longer sees those points on the card. I accept that, because a card with an invented rank of zero is more misleading than no card.

Missing data inside a result is only half the problem, because a request also takes time and can fail. Today both tab listeners mark their tab and call loadLeaderBoard, and neither touches the data on screen. Until a result comes, board 0's numbers sit under the second tab. If no result ever comes, they probably stay there. So choosing a different board should blank the screen first, and loadInfos already accepts a null ranking, which makes null the natural way to say that there is nothing to show yet.

I would route both cases through one bindRanking function that takes a nullable Ranking and calls loadInfos and then setPodium. showRanking passes the loaded value, and a tab change passes null. A separate clearing routine that resets each view by hand would be a second list of the same views, and it would drift as soon as someone adds a field. With one path, the blank screen is just another input, and setPodium only has to accept null as well.

The order inside the tab handler matters. Blanking has to come before the request, because a presenter that answers immediately would otherwise have its result wiped. The present listeners do not even agree on an order: the first marks its tab and then loads, while the second does the reverse. A shared selectBoard makes both blank, mark and load in that order. Tapping the tab that is already selected should remain a plain reload, so blanking happens only when the board index actually changes, and the current data stays visible until the new result replaces it.

The selected board also needs to be remembered. onViewCreated always requests board 0, so a rotation, or a return to this screen with a new view, drops the user's choice. A selectedBoard property covers the case where the fragment instance survives and only its view is rebuilt. Saving the index in onSaveInstanceState covers a new instance. On creation the restored index drives the request, and the tab is marked explicitly only for the second board, because the present code marks nothing at startup and therefore relies on the layout already showing the first tab.

The last leftover is in the layout code. One ConstraintSet field serves both the tab helpers and the card helpers, and its own comment says that the tab helpers apply it without cloning. After a result has positioned the card, that set holds constraints for the children of rootLiveRanking, and the next tab tap applies them to the menu container. ConstraintSet mostly ignores ids that the container lacks, but for guidelines and barriers it creates new helper views. Whether the root layout contains any still has to be checked, but the tab code should not depend on the answer.

I considered a second field, or having the tab helpers clone the menu first. Cloning would bring the image's layout values and the menu's other children into the set, and clone throws if a child has no id, so it could change behaviour that works today. A fresh local ConstraintSet in each helper is simpler. The tab helpers then describe only the selection image, exactly as they do before any card layout has run, and the clear call becomes pointless because a new set has nothing to clear. The card helpers keep cloning the root and only stop sharing the result.

One limit remains. showRanking receives a Ranking with no board index, so a slow answer for board 0 that arrives after the user has chosen board 1 still cannot be told apart from the right one. Solving that needs the presenter to cancel or tag its requests, which is outside this screen's code. Blanking on a switch does not make that race worse, and it does remove the certain mismatch during every ordinary load.

Tests should bind one full ranking and then a sparse one, because a sparse ranking on a fresh view hides the bug. They should cover a null position, and positions 0, 1, 2, 3 and 7, checking card visibility and the three labels; position 7 must still give 6°, 7° and 8°. An empty podium after a filled one should leave the first-place texts empty. Switching tabs without delivering a result should hide the card, while tapping the current tab again should not. Finally, recreating the fragment on the second tab should request board 1 and mark that tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a leaderboard screen with a two-tab selector, a podium for first place and a card for the
- * current user. When the view is created it asks the presenter for board 0. Tapping a tab
- * recolours both labels, slides the selection image to that half with a ConstraintSet, and
- * requests board 0 or 1. Results come back through showRanking, which places and fills the user's
- * card and the neighbouring position labels, then fills the podium. A single ConstraintSet field
- * is shared by the tab helpers and the card helpers; only the card helpers clone the root layout
- * into it before editing.
+ * current user. When the view is created it asks the presenter for the selected board, which is
+ * board 0 until the other tab is chosen and is kept when the view is recreated. Tapping a tab
+ * blanks the old data if the board changes, recolours both labels, slides the selection image to
+ * that half with a ConstraintSet, and requests board 0 or 1. Results come back through
+ * showRanking, which places and fills the user's card and the neighbouring position labels, then
+ * fills the podium. Whatever a result lacks is blanked, so nothing from an earlier board stays.
+ * Each tab or card helper builds its own ConstraintSet; only the card helpers clone the root
+ * layout into it before editing.
  */
 package com.quatatec.awlabapp.app.dancing.ranking
 
@@ -32,11 +34,17 @@
 class DancingRankingFragment :
     BaseFragment<DancingRankingContract.LiveRankingView, DancingRankingContract.LiveRankingPresenter>(),
     DancingRankingContract.LiveRankingView {
-    /**
-     * Shared by anchorStart/anchorEnd and anchorMeTop/anchorMeCenter; the tab helpers apply it
-     * without cloning, so it still holds whatever the last clone or edit put in it.
-     */
-    private val constraintSet = ConstraintSet()
+    companion object {
+        private const val FIRST_BOARD = 0
+        private const val SECOND_BOARD = 1
+        private const val STATE_SELECTED_BOARD = "selectedBoard"
+    }
+
+    /**
+     * Index of the board whose tab is selected. It outlives the view, and onSaveInstanceState
+     * stores it for a recreated fragment.
+     */
+    private var selectedBoard = FIRST_BOARD
 
     private var liveQuizCountDown: CountDownTimer? = null
 
@@ -53,8 +61,14 @@
 
         showLoader(false)
         setupTickerViews()
-        // Loads board 0 before the tab listeners exist, using the same index the first tab sends.
-        presenter.loadLeaderBoard(0)
+        savedInstanceState?.let {
+            selectedBoard = it.getInt(STATE_SELECTED_BOARD, selectedBoard)
+        }
+        // A new view starts on the first tab, so only another selection has to be marked.
+        if (selectedBoard != FIRST_BOARD) {
+            setSelected(selectedBoard)
+        }
+        presenter.loadLeaderBoard(selectedBoard)
 
         setListeners()
 
@@ -65,17 +79,33 @@
     }
 
     private fun setListeners() {
-        // Each tab updates its visuals and asks for its board index: 0 for this tab, 1 for the
-        // other.
         txtActionToDo.setOnClickListener {
-            setSelected(0)
-            presenter.loadLeaderBoard(0)
+            selectBoard(FIRST_BOARD)
         }
 
         txtActionDone.setOnClickListener {
-            presenter.loadLeaderBoard(1)
-            setSelected(1)
-        }
+            selectBoard(SECOND_BOARD)
+        }
+    }
+
+    /**
+     * Marks the board's tab and requests the board. Choosing another board blanks the old data at
+     * once; tapping the current tab again only reloads it, so its data stays until the new result
+     * arrives.
+     */
+    private fun selectBoard(board: Int) {
+        if (board != selectedBoard) {
+            selectedBoard = board
+            // Done before the request, so that a result delivered immediately is not blanked.
+            bindRanking(null)
+        }
+        setSelected(board)
+        presenter.loadLeaderBoard(board)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BOARD, selectedBoard)
     }
 
     /**
@@ -119,7 +149,9 @@
      * the container's end, and top and bottom on the container.
      */
     private fun anchorEnd() {
-        constraintSet.clear(R.id.imgActionSelection, ConstraintSet.START)
+        // A new set holds only the image's constraints, so nothing that belongs to the root layout
+        // is applied to the menu.
+        val constraintSet = ConstraintSet()
         constraintSet.connect(
             R.id.imgActionSelection,
             ConstraintSet.END,
@@ -158,7 +190,7 @@
      * filling the start half.
      */
     private fun anchorStart() {
-        constraintSet.clear(R.id.imgActionSelection, ConstraintSet.END)
+        val constraintSet = ConstraintSet()
         constraintSet.connect(
             R.id.imgActionSelection,
             ConstraintSet.START,
@@ -191,31 +223,34 @@
     }
 
     /**
-     * A null ranking or position counts as 0. Position 2 pins the card to the top. Any position
-     * other than 1, including a null ranking, centres it. Position 1 hides the card.
+     * A null ranking or position counts as 0, and any position below 1 means that the user has no
+     * place. The card shows only from position 2 on: position 2 pins it to the top and any later
+     * position centres it.
      */
     private fun loadInfos(ranking: Ranking?) {
         context?.let {
             val position = ranking?.position ?: 0
+            // The first board entry flagged as me, or null if the board has none.
+            val me = ranking?.board?.firstOrNull { r -> r.me }
 
             when {
+                // First place is shown by the podium, and a user without a place has nothing to
+                // show on the card.
+                position < 2 -> clLiveRankMe.visibility = View.GONE
                 position == 2 -> {
                     anchorMeTop()
-                    showMe(ranking)
+                    showMe(position, me)
                 }
-                // This compares the raw position, so a null ranking reaches this branch; showMe
-                // then does nothing and the card keeps its old contents.
-                ranking?.position != 1 -> {
+                else -> {
                     anchorMeCenter()
-                    showMe(ranking)
+                    showMe(position, me)
                 }
-                else -> clLiveRankMe.visibility = View.GONE
-            }
-
-            // Positions 1 to 3 show the fixed labels 2°, 3° and 4°. Other positions centre the
-            // labels on the user, so position 7 gives 6°, 7° and 8°, and position 0 gives -1°, 0°
-            // and 1°.
-            if (position in 1..3) {
+            }
+
+            // Positions up to 3, including a user without a place, show the fixed labels 2°, 3°
+            // and 4°. Later positions centre the labels on the user, so position 7 gives 6°, 7°
+            // and 8°.
+            if (position <= 3) {
                 txtRankingItemPosition.text = "2°"
                 txtRankingItemPosition2.text = "3°"
                 txtRankingItemPosition3.text = "4°"
@@ -228,22 +263,14 @@
     }
 
     /**
-     * Makes the card visible and shows the position. Name and points come from the first board
-     * entry flagged as me; if there is none, those texts keep their earlier values.
-     */
-    private fun showMe(ranking: Ranking?) {
-        ranking?.let {
-            clLiveRankMe.visibility = View.VISIBLE
-            txtLiveRankMePosition.text = "${ranking.position ?: 0}°"
-            val me = ranking.board?.filter { r -> r.me }
-            // The elvis binds tighter than the comparison, so a null board counts as size 0 and
-            // skips the block.
-            if (me?.size ?: 0 > 0) {
-                setFormattedNameMe(txtLiveRankMeName, me?.first())
-
-                txtLiveRankMePoints.text = me?.first()?.points
-            }
-        }
+     * Makes the card visible and shows the position. Name and points come from the user's board
+     * entry; if that is null, both texts are emptied.
+     */
+    private fun showMe(position: Int, me: RankingUser?) {
+        clLiveRankMe.visibility = View.VISIBLE
+        txtLiveRankMePosition.text = "$position°"
+        setFormattedNameMe(txtLiveRankMeName, me)
+        txtLiveRankMePoints.text = me?.points
     }
 
     private fun startLiveQuizCountDown(difference: Long) {
@@ -305,6 +332,7 @@
      * and its top to clLiveRanking's top. With no bottom link, the card sits at that top edge.
      */
     private fun anchorMeTop() {
+        val constraintSet = ConstraintSet()
         // The clone loads the root's current constraints, so applyTo keeps the other children's
         // layout and only replaces the card's constraints.
         constraintSet.clone(rootLiveRanking)
@@ -325,6 +353,7 @@
      * vertically within that view.
      */
     private fun anchorMeCenter() {
+        val constraintSet = ConstraintSet()
         constraintSet.clone(rootLiveRanking)
         constraintSet.clear(clLiveRankMe.id)
         constraintSet.connect(clLiveRankMe.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 5.getDp())
@@ -339,25 +368,26 @@
     }
 
     /**
-     * An empty podium leaves the first place's texts as they were. The profile icon shows only
-     * when the user is first.
-     */
-    private fun setPodium(ranking: Ranking) {
+     * A null ranking or an empty podium empties the first place's texts. The profile icon shows
+     * only when the user is first.
+     */
+    private fun setPodium(ranking: Ranking?) {
         // Index 0 of the podium is first place.
         setFormattedName(txtLiveRankFirstName, ranking, 0)
-        ranking.podium.getOrNull(0)?.let { txtLiveRankFirstPoints.text = it.points }
+        txtLiveRankFirstPoints.text = ranking?.podium?.getOrNull(0)?.points
         // Any position other than 1, including null, hides the icon.
-        imgLiveRankFirstProfileIcon.isVisible = ranking.position == 1
-    }
-
-    /**
-     * A missing podium entry leaves the text unchanged. For other users the format gets the first
-     * letter of the last name. For the current user it is the full last name with the no-dot
-     * format. Missing names are passed as empty strings.
-     */
-    private fun setFormattedName(textView: TextView, ranking: Ranking, position: Int) {
-        ranking.podium.getOrNull(position)?.let {
-            textView.text = resources.getString(
+        imgLiveRankFirstProfileIcon.isVisible = ranking?.position == 1
+    }
+
+    /**
+     * A missing podium entry empties the text. For other users the format gets the first letter
+     * of the last name. For the current user it is the full last name with the no-dot format.
+     * Missing names are passed as empty strings.
+     */
+    private fun setFormattedName(textView: TextView, ranking: Ranking?, position: Int) {
+        // TextView treats a null text as empty.
+        textView.text = ranking?.podium?.getOrNull(position)?.let {
+            resources.getString(
                 if (it.me) R.string.live_ranking_name_format_no_dot else R.string.live_ranking_name_format,
                 it.user?.firstName ?: "",
                 if (it.me) it.user?.lastName ?: "" else it.user?.lastName?.firstOrNull() ?: ""
@@ -366,15 +396,17 @@
     }
 
     /**
-     * Always uses the full last name with the no-dot format; a null entry or user gives empty
-     * strings for both parts.
+     * Always uses the full last name with the no-dot format. A null entry empties the text; an
+     * entry with a null user gives empty strings for both parts.
      */
     private fun setFormattedNameMe(textView: TextView, userRanking: RankingUser?) {
-        textView.text = resources.getString(
-            R.string.live_ranking_name_format_no_dot,
-            userRanking?.user?.firstName ?: "",
-            userRanking?.user?.lastName ?: ""
-        )
+        textView.text = userRanking?.let {
+            resources.getString(
+                R.string.live_ranking_name_format_no_dot,
+                it.user?.firstName ?: "",
+                it.user?.lastName ?: ""
+            )
+        }
     }
 
     private fun normalizeTime(millis: Long): String{
@@ -395,12 +427,18 @@
     }
 
     /**
-     * Called with each loaded board: it places and fills the user's card and position labels
-     * first, then the podium.
+     * Called with each loaded board.
      */
     override fun showRanking(value: Ranking) {
-        loadInfos(value)
-        setPodium(value)
-
+        bindRanking(value)
+    }
+
+    /**
+     * Places and fills the user's card and position labels first, then the podium. Every view is
+     * written each time, so a null ranking gives the blank screen shown while another board loads.
+     */
+    private fun bindRanking(ranking: Ranking?) {
+        loadInfos(ranking)
+        setPodium(ranking)
     }
 }
